The three tests here share one container for the whole class, yet they change its data. The loadData test edits the production manufacturer m1 to country CA, removes it, and leaves two versioned warehouse rows behind. The loadDimension test then uses that same m1 to show that an unmapped type is refused. JUnit promises no method order, so each outcome can depend on which test ran first.

Each test should start from the config data untouched. Each should also check the starting state it relies on, so a leak between tests shows up as a clear failure.

Right now the lifecycle is a static `start()` annotated `@BeforeAll` that calls `startNucleus("config")`, and a static `stop()` annotated `@AfterAll` that calls `stopNucleus()`. All three tests resolve their components through `sNucleus` inside that one container. The class header says so in as many words: a single container, started before the first test and shut down after the last.

That is fine only if no test leaves anything behind, and `loadDataCreatesTheRowAndANewVersionWhenItChanged` leaves a lot behind. It calls `catalog.getItemForUpdate("m1", "manufacturer").setPropertyValue("country", "CA")` and later `catalog.removeItem("m1", "manufacturer")` on the production catalog. It also writes two warehouse rows for m1, the second flagged deleted. None of this is undone.

`loadDimensionLoadsOnceAndRefusesUnmappedTypes` calls `tools.loadDimension(CATALOG, "manufacturer", "m1")` and expects a `ProcessorException` whose message starts with "Failed to find matching dimension repository item". The comment says this is about a type with no mapping. But the call uses the very id the other test deletes from production.

Take the case where JUnit runs the loadData test first. The production catalog then no longer holds m1. Whether `loadDimension` still throws depends on whether the tools check the mapping before they look the source item up. If they look the item up first, they probably return null, as they do for prod404, and `assertThrows` fails. If JUnit runs the tests the other way round, the same assertion passes. That ordering inside the tools still has to be checked. Either way, the test should not be able to hit both outcomes.

The fact-pipeline test has the same exposure, only less obviously. It opens with the claim that neither cat2 nor cat3 is in the warehouse beforehand. It then asserts exactly three `productViewFact` rows and a single prod1 row. If an earlier test in the shared container loaded a product whose category is one of those, the precondition breaks. Which category prod3 carries is probably defined in config and not something this test controls.

JUnit 5 orders methods by a deterministic but deliberately unspecified rule. So this kind of coupling tends to stay hidden until a method is renamed or added, and then fails somewhere unrelated.

I see three ways out that the code itself suggests. First, I could pin the order with a method orderer. That only hides the coupling: the loadData test would still poison whatever comes after it, and the dependence would just be written down. Second, I could restore production in a `finally` block by re-creating m1. I only know two of its properties from these assertions, name "Acme" and country "US", so the restored item might differ from config in ways I cannot see. It would also leave the two warehouse rows in place. Third, I could give each test its own container. That is the only option that makes "starts from config" true by construction, so I take it.

The cost is that the container starts four times instead of once. For a class this small I accept that.

Concretely, `start()` and `stop()` become instance methods annotated `@BeforeEach` and `@AfterEach`. The imports swap `AfterAll`/`BeforeAll` for `AfterEach`/`BeforeEach`. The class header and a short comment on the lifecycle explain why the container is per test. That way nobody turns it back into a shared one to save start-up time. The method names stay the same.

I am assuming that `startNucleus("config")` after `stopNucleus()` rebuilds the repositories from the config layer rather than reusing the old in-memory state. That is probably so, but it lives in `TestSupport` and still has to be checked. This is exactly why I want the tests themselves to pin the starting state rather than trust it.

So each test gains explicit preconditions, and several "loaded once" claims that were only implied become counted. The fact-pipeline test first asserts no prod1 product row, no u2 user row and no `productViewFact` rows at all. This supports its comments that everything found afterwards came from the driver, and that the login bob could only have come from production.

The loadDimension test asserts no prod3 row before the first call and exactly one after the second call, which states "instead of adding another" as a count. It asserts that prod404 left no row behind. Before the unmapped-type check, it asserts that `getItem("m1", "manufacturer")` on the production catalog is not null. With that in place, the refusal demonstrably comes from the missing mapping and not from a missing source item.

The loadData test resolves `catalog` at the top instead of halfway down, and drops the later declaration so the variable is declared once. Before any load it asserts that production m1 has country "US" and that the warehouse has zero m1 rows. It asserts one row after the repeated unchanged load. After the removal it asserts the count is still two, which is what the existing comment "no third row is added" claims but did not check directly beyond `assertSame`.

Walking through an example: with the loadData test running first under the present lines, the warehouse ends with two m1 rows, the production m1 is gone, and the later `loadDimension(CATALOG, "manufacturer", "m1")` sees a catalog without m1. Under the new lines, the next test gets a fresh container. `getItem("m1", "manufacturer")` returns an item with name "Acme" and country "US", and `rows("manufacturer", "manufacturerId = ?0", "m1")` has length 0, whichever test ran before.

To pin the isolation itself, I add one more test that asserts this clean state directly. It checks that production m1 has its original name and country and that the warehouse holds no m1, prod1 or prod3 product rows, no cat2 or cat3 rows, and no facts. Whenever JUnit schedules it after the mutating tests, it fails loudly if the container ever stops being rebuilt.

No existing assertion is dropped or loosened. Every expected value, message prefix and `assertSame` stays as it is. Apart from the added preconditions, counts and test, only the lifecycle and the class header's description of it change, so that it matches what the class now does.

@@ -2,8 +2,10 @@
  * Checks that dimension rows missing from the warehouse are copied in on demand from production
  * repositories in three ways: while a fact pipeline driver processes tab-separated lines, through
  * DimensionProcessorTools.loadDimension, and through RepositoryDataLoader.loadData, which also
- * versions rows. All three tests resolve their components from a single container started over the
- * config layer before the first test and shut down after the last. The assertions compare against
+ * versions rows. Each test resolves its components from its own container, started over the config
+ * layer before the test and shut down after it, because the tests change production and warehouse
+ * data (loadData edits and removes the production manufacturer m1) and JUnit does not promise an
+ * order; every test first checks the config data it starts from. The assertions compare against
  * production data set up in config, and use assertSame to show that a second load returns the
  * existing row instead of adding one.
  */
@@ -22,8 +24,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** On-demand dimension loads of config/: fact lookups and group members missing from the warehouse, loadData. */
@@ -33,11 +35,17 @@
    * loadData test edits directly.
    */
   static final String CATALOG = "/atg/reporting/production/ProductCatalog";
-  @BeforeAll
-  static void start() { startNucleus("config"); }
 
-  @AfterAll
-  static void stop() { stopNucleus(); }
+  /**
+   * A fresh container per test: the loadData test removes m1 from production and leaves versioned
+   * rows behind, and the loadDimension test's refusal of the manufacturer type uses the same m1, so
+   * a shared container would make the outcome depend on the order JUnit picks.
+   */
+  @BeforeEach
+  void start() { startNucleus("config"); }
+
+  @AfterEach
+  void stop() { stopNucleus(); }
 
   /**
    * Gives the repository id of the item a fact property refers to; a null property ends in a
@@ -49,9 +57,12 @@
 
   @Test
   void factLinesLoadTheirMissingDimensionRows() throws Exception {
-    // Neither category exists in the warehouse beforehand, so any row found afterwards was loaded
-    // by the driver.
+    // Neither category, nor the product, the user or any fact exists in the warehouse beforehand,
+    // so any row found afterwards was loaded by the driver.
     assertEquals(0, rows("category", "categoryId = ?0 OR categoryId = ?1", "cat2", "cat3").length);
+    assertEquals(0, rows("product", "productId = ?0", "prod1").length);
+    assertEquals(0, rows("user", "profileId = ?0", "u2").length);
+    assertEquals(0, rows("productViewFact", "ALL").length);
     ReaderPipelineDriver driver =
       (ReaderPipelineDriver) sNucleus.resolveName("/atg/reporting/datawarehouse/loaders/ProductViewPipelineDriver");
     // Each '|' becomes a tab so the three joined lines are tab-separated; 3 is one processed line
@@ -101,6 +112,8 @@
   void loadDimensionLoadsOnceAndRefusesUnmappedTypes() throws Exception {
     DimensionProcessorTools tools =
       (DimensionProcessorTools) sNucleus.resolveName("/atg/reporting/datawarehouse/process/DimensionProcessorTools");
+    // prod3 is in production but not yet in the warehouse.
+    assertEquals(0, rows("product", "productId = ?0", "prod3").length);
     // This copies the production product prod3 into the warehouse; the test expects its startDate
     // to stay unset.
     RepositoryItem prod3 = (RepositoryItem) tools.loadDimension(CATALOG, "product", "prod3");
@@ -108,9 +121,14 @@
     assertNull(prod3.getPropertyValue("startDate"));
     // A second call returns the row from the first call instead of adding another.
     assertSame(prod3, tools.loadDimension(CATALOG, "product", "prod3"));
-    // An id missing from production gives null, not an exception.
+    assertEquals(1, rows("product", "productId = ?0", "prod3").length);
+    // An id missing from production gives null, not an exception, and leaves no row.
     assertNull(tools.loadDimension(CATALOG, "product", "prod404"));
-    // A type with no mapping fails with ProcessorException instead of returning null.
+    assertEquals(0, rows("product", "productId = ?0", "prod404").length);
+    // A type with no mapping fails with ProcessorException instead of returning null. m1 still
+    // exists in production here, so the refusal comes from the missing mapping and not from a
+    // missing source item.
+    assertNotNull(((MutableRepository) sNucleus.resolveName(CATALOG)).getItem("m1", "manufacturer"));
     ProcessorException e = assertThrows(ProcessorException.class, () -> tools.loadDimension(CATALOG, "manufacturer", "m1"));
     assertTrue(e.getMessage().startsWith("Failed to find matching dimension repository item"), e.getMessage());
     // The lookup finds the current warehouse row by natural key and throws
@@ -124,6 +142,10 @@
   void loadDataCreatesTheRowAndANewVersionWhenItChanged() throws Exception {
     RepositoryDataLoader loader =
       (RepositoryDataLoader) sNucleus.resolveName("/atg/reporting/datawarehouse/process/ManufacturerDataLoader");
+    MutableRepository catalog = (MutableRepository) sNucleus.resolveName(CATALOG);
+    // m1 starts as the config data has it: in the US, and with no warehouse row yet.
+    assertEquals("US", catalog.getItem("m1", "manufacturer").getPropertyValue("country"));
+    assertEquals(0, rows("manufacturer", "manufacturerId = ?0", "m1").length);
     Map<String, Object> param = new HashMap<>(Map.of("manufacturerId", "m1"));
     RepositoryItem first = (RepositoryItem) loader.loadData(param);
     assertEquals("Acme", first.getPropertyValue("name"));
@@ -131,8 +153,8 @@
     assertEquals(Boolean.TRUE, first.getPropertyValue("mostRecent"));
     // While the production item is unchanged, the same row comes back.
     assertSame(first, loader.loadData(param));
+    assertEquals(1, rows("manufacturer", "manufacturerId = ?0", "m1").length);
 
-    MutableRepository catalog = (MutableRepository) sNucleus.resolveName(CATALOG);
     // Changing country to CA in production makes the next loadData write a second version; the
     // first keeps US and loses mostRecent, leaving two rows for m1.
     catalog.getItemForUpdate("m1", "manufacturer").setPropertyValue("country", "CA");
@@ -148,7 +170,24 @@
     // deleted.
     assertSame(second, loader.loadData(param));
     assertEquals(Boolean.TRUE, second.getPropertyValue("deleted"));
+    assertEquals(2, rows("manufacturer", "manufacturerId = ?0", "m1").length);
     // An id that never existed in production gives null.
     assertNull(loader.loadData(new HashMap<>(Map.of("manufacturerId", "m404"))));
   }
+
+  @Test
+  void everyTestStartsFromTheConfigData() throws Exception {
+    // Whichever tests ran before, this container holds the config data unchanged: m1 is in
+    // production with its original values, and the warehouse holds none of the rows the other
+    // tests load.
+    MutableRepository catalog = (MutableRepository) sNucleus.resolveName(CATALOG);
+    RepositoryItem m1 = catalog.getItem("m1", "manufacturer");
+    assertNotNull(m1);
+    assertEquals("Acme", m1.getPropertyValue("name"));
+    assertEquals("US", m1.getPropertyValue("country"));
+    assertEquals(0, rows("manufacturer", "manufacturerId = ?0", "m1").length);
+    assertEquals(0, rows("product", "productId = ?0 OR productId = ?1", "prod1", "prod3").length);
+    assertEquals(0, rows("category", "categoryId = ?0 OR categoryId = ?1", "cat2", "cat3").length);
+    assertEquals(0, rows("productViewFact", "ALL").length);
+  }
 }
